The copy menu on the inventory ticket statistics table never delivers the value the user points at. Choosing copy hands the clipboard an empty value and loses what was there before, and right-clicking the table does not bring the menu up by itself. A right-click on a filled cell should open the menu, and copy should then put exactly that cell's text on the clipboard, also when the table is sorted or several such panels are open. Where there is no cell, or the cell is blank, no menu should appear and the clipboard should stay untouched.

The copy feature is a chain of three steps: something opens the popup, the popup's item fires, and the handler writes copyVal to the clipboard. I check each step for where the value comes from. The last step is sound in itself: it compares the action command with "copy" and passes copyVal to setClipboardContents. The trouble is that nothing before it supplies a value.

The field copyVal is declared without an initial value, so it starts as null. copyCell, the method that opens the popup, receives the MouseEvent but uses only its x and y to position the menu. It never asks which cell lies under those coordinates. Since the field is private, no caller can fill it from outside either, so the value reaching the clipboard call is null whichever cell was meant.

The first step is weak as well. The constructor attaches an ActionListener to jMenuItem1, yet beside it there is no link from the table's mouse to copyCell. The method is public, so some outside code could call it, but a panel that owns its table, its popup and its menu item should not depend on that. I therefore want the panel to open its own menu, with copyCell staying available under the same signature.

Take a cell showing 5 in the quantity column. Under the present lines, calling copyCell with an event over that cell shows the menu, and choosing copy calls setClipboardContents with null, which wraps null in a StringSelection and replaces the clipboard contents. Under the new lines, copyCell finds the row and column at the point, reads the value, stores "5", opens the menu, and choosing copy puts "5" on the clipboard.

Now take a click below the last row. Today copyCell opens the menu there just the same, and copy again pushes null over whatever the user had. With the new lines rowAtPoint returns -1, the text lookup returns null, and copyCell returns before showing anything. This is a change a caller of copyCell can notice, and it is intended: a menu whose only entry is copy makes no sense where nothing can be copied.

For the lookup I use rowAtPoint and columnAtPoint together with the table's own getValueAt. All three work in view coordinates, so a sorted table gives the value the user actually sees at that position. Converting to a model row first and then calling the table's getValueAt would be wrong, because the row would be translated twice. If view row 0 maps to model row 3, the table's getValueAt with row 0 already reads model row 3.

A further problem sits in the use of the static table inside copyCell. Each constructed panel replaces that reference, so with two panels open, a click in the older one would be resolved against the newer one's rows, and the menu would be anchored there too. Taking the table from the event's source avoids this. When the source is not a JTable I fall back to the static field, so a caller that forwards an event from some other component still gets the table it gets today.

Making the table field non-static would be the more thorough cure for the sharing, but it would break code that reads it through the class name. I know that InventoryPartTest asserts on TicketsListInventoryStatsTableClass.table.getRowCount(), so the static field has to stay as it is. Nothing in this change assigns it or alters what it refers to, and the row count that test reads is unaffected by an extra mouse listener.

Another option is setComponentPopupMenu on the table, which lets Swing handle the trigger. It would open the menu without telling the panel which cell was hit, so I would still need a hook to record the value, and copyCell would be left as a second route with its own behaviour. A mouse listener that calls copyCell keeps one path for both the panel and outside callers, and the lookup lives in one place.

The listener has to look at both the press and the release, because platforms differ on which of the two carries the popup trigger. Checking isPopupTrigger rather than a specific mouse button also respects whatever gesture the platform defines. Only events that qualify reach copyCell, so ordinary left clicks do nothing new. If some outside code also calls copyCell for the same click, the second call resolves the same cell and shows the same menu at the same spot, which is harmless.

Blank cells need a decision. A null value cannot be copied, and an empty string would wipe the clipboard without giving the user anything, so I treat both as nothing to copy. Text made only of spaces is kept as it is, since the aim is to hand over exactly what the cell holds and trimming would be a quiet alteration. Non-string values go through toString, which is also how a default renderer turns a value into text.

Storing the text when the menu opens, rather than the row and column, means that what gets copied is what was under the mouse at that moment. Each call to copyCell overwrites the field, including with null, so a value from an earlier click cannot leak into a later one. The handler is public too, so I let it skip the clipboard write when no text is stored. A direct call before any cell was picked then leaves the clipboard alone, where today it writes null.

The comments have to follow the behaviour. The class comment speaks of a right-click-style popup for copying a value, which I make specific to the cell under the mouse. The comment on copyVal should say where the text comes from and what null means, and the one on copyCell that the menu opens only over a filled cell. The menu text, the action command and setClipboardContents itself need no change.

A test should build the panel in a visible frame, because a popup can only be shown on a component that is on screen. It should compute a point from getCellRect, send a popup-trigger event there, fire the handler with the command "copy" and compare the clipboard text with the table's value at that cell. The same check belongs after a sort and with a second panel constructed later. A last case should click below the rows and confirm that earlier clipboard text survives.

@@ -1,6 +1,7 @@
 /*
- * A panel that shows inventory ticket statistics in a read-only table, with a right-click-style
- * popup for copying a value to the clipboard. Creating the panel builds a table model whose field
+ * A panel that shows inventory ticket statistics in a read-only table. A right-click on a filled
+ * cell opens a popup that copies the text of that cell to the clipboard.
+ * Creating the panel builds a table model whose field
  * initializer calls getTicketData, which sends the inventory XML to the server and parses the
  * reply into rows. The constructor then wires a row sorter (only when rows came back), fixed
  * column widths and one renderer per column. The JTable and the selection list are static, so
@@ -20,6 +21,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +113,8 @@
 	private JPopupMenu jPopupMenu1 = new JPopupMenu();
 	private JMenuItem jMenuItem1 = new JMenuItem();
 	/**
-	 * Text that the copy menu item places on the clipboard.
+	 * Text that the copy menu item places on the clipboard. copyCell takes it from the cell under
+	 * the mouse each time it is called; null means that there is nothing to copy.
 	 */
 	private String copyVal;
     
@@ -203,6 +206,24 @@
     	}
 
         //For Copy to Clipboard
+	    table.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e) {
+				openOnPopupTrigger(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				openOnPopupTrigger(e);
+			}
+
+			// Depending on the platform either the press or the release is the popup trigger, so
+			// both events are checked.
+			private void openOnPopupTrigger(MouseEvent e) {
+				if(e.isPopupTrigger()){
+					copyCell(e);
+				}
+			}
+		});
+
 	    jMenuItem1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				jMenuItem_actionPerformed(e);
@@ -211,12 +232,56 @@
     }
 
     /**
-     * Opens the popup at the mouse position inside the table; the copy itself happens only when
-     * the menu item fires.
+     * Remembers the text of the cell under the mouse and opens the popup there; the copy itself
+     * happens only when the menu item fires. Outside the cells, or on a blank cell, no popup
+     * appears.
      */
     public void copyCell(MouseEvent e){
 		//For Copy to Clipboard
-	    jPopupMenu1.show(table, e.getX(), e.getY());
+		JTable clickedTable = getClickedTable(e);
+		int row = clickedTable.rowAtPoint(e.getPoint());
+		int col = clickedTable.columnAtPoint(e.getPoint());
+
+		// Always overwritten, so the text of an earlier click is never copied by mistake.
+		copyVal = getCellText(clickedTable, row, col);
+		if(copyVal == null){
+			return;
+		}
+
+	    jPopupMenu1.show(clickedTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Returns the table that was clicked. The static table belongs to the panel constructed last,
+     * so it is used only when the event does not come from a table itself.
+     */
+    private JTable getClickedTable(MouseEvent e){
+    	if(e.getSource() instanceof JTable){
+    		return (JTable) e.getSource();
+    	}
+    	return table;
+    }
+
+    /**
+     * Returns the text of a cell, or null if the position is outside the cells or the cell is
+     * blank. Row and column are view indexes, so the result matches what a sorted table shows.
+     */
+    private String getCellText(JTable source, int row, int col){
+    	// rowAtPoint and columnAtPoint return -1 next to or below the cells.
+    	if(row < 0 || col < 0){
+    		return null;
+    	}
+
+    	Object value = source.getValueAt(row, col);
+    	if(value == null){
+    		return null;
+    	}
+
+    	String text = value.toString();
+    	if(text.length() == 0){
+    		return null;
+    	}
+    	return text;
     }
     
 	/* Copies the stored value to the clipboard when the copy menu item is chosen. */
@@ -224,7 +289,8 @@
 	{
 	   // Only the "copy" command set on the menu item in the constructor triggers the clipboard
 	   // write.
-	   if (e.getActionCommand().compareTo("copy") == 0) {
+	   // Without a stored cell text the clipboard keeps its present contents.
+	   if (e.getActionCommand().compareTo("copy") == 0 && copyVal != null) {
 	        setClipboardContents(copyVal);
 	   }
 	}
